The XDO V4 persistent identifier accepts only one rep type, the blank one. Yet setRepType refuses it unless the caller passes exactly eight spaces. An empty string or a shorter run of blanks, which is what a trimmed CHAR(8) value usually looks like, fails with usage error 303. A null fails with a NullPointerException. Callers must pad the value themselves before they can set the only supported value.

setRepType should take null, empty and short all-blank values as the blank rep type and always store eight spaces. Anything else should still be refused. Callers should also be able to ask up front whether a value would be accepted.

Today setRepType keeps a local `correctRepType` of eight spaces and compares the argument with `equals`. If the argument is not exactly that string, it throws `DKUsageError` with message 303 before anything is written. The comment above the check already spells out the consequences: a null throws NullPointerException on the `equals` call, and shorter blanks are rejected. Only after the check passes does it store the constant at index 2. A failed write there is rethrown as error 394.

So the class supports exactly one rep type but is strict about how that one value is spelled. Rep types are fixed-width blank fields. Values read back from storage or built by other code are often trimmed to "" or come as fewer spaces, and null is a natural way to say "no particular rep type". Every such caller has to pad to eight spaces before calling, or get an error for asking for the only value that exists. The default constructor avoids this only because it hard-codes the eight-space literal, and its comment warns that the literal must stay exactly that.

The fix is to normalise rather than compare. I add a private static `normalizeRepType` that returns the eight-space blank for null, for the empty string, and for any string of at most eight characters that are all the space character. For everything else it returns null. setRepType calls it, throws the same 303 usage error when it gets null back, and otherwise stores the normalised value. The stored form stays the canonical eight spaces in every case. getRepType, `equals` through the superclass comparison of id strings, and the server code that reads `getRepType()` for part operations all keep seeing exactly what they see today.

I deliberately do not store the argument as given. If "" were kept as "", two identifiers for the same item and part would compare unequal depending on how their rep type was supplied. Code that hands the rep type on to the library layer would also receive a value of the wrong width. The existing comment already says the constant is stored rather than the argument. I keep that idea and reword the comment, because "the two are equal at this point" is no longer true.

I also choose not to use `trim()`. `trim()` strips every character up to and including the space character, so a tab or other control character would quietly become the blank rep type. Blank here means spaces, so the helper checks each character against ' ' directly. Strings longer than eight characters stay rejected even when they are all spaces, because the field is eight wide and silently cutting them down would hide a caller error.

Callers also benefit from asking first instead of catching a `DKUsageError`. So I add a public static `isValidRepType(String)` that simply reports whether `normalizeRepType` yields a value. It is static because the answer does not depend on any identifier's state, and it shares the one helper, so the check and the setter cannot drift apart.

To keep the eight-space literal in one place, I introduce a private static final `BLANK_REP_TYPE` near the top of the class. The default constructor and the helper both use it. The constructor's comment claimed the value must be exactly eight spaces because setRepType throws for anything else. That is no longer the reason, so the comment is replaced with one that says what the value is. The constructor's behaviour does not change: it still passes eight spaces and still stores eight spaces.

The class header comment and the setRepType documentation both describe the accepted values, so both are updated to state the new rule. The rule is: null, empty, or up to eight spaces, always stored as eight, and everything else refused with a usage error. The inline comment in setRepType that described the NullPointerException and the rejection of shorter blanks would otherwise be false, so it is rewritten to describe the padding and what still gets 303.

Some examples make the difference concrete. With the present lines, `setRepType("")` fails the `equals` test and throws `DKUsageError` 303, leaving index 2 untouched. With the new lines, `normalizeRepType("")` has length 0, passes the length and character checks vacuously, and returns eight spaces. Index 2 becomes eight spaces and `getRepType()` returns eight spaces. `setRepType(null)` today throws NullPointerException from `repType.equals`. Afterwards it stores eight spaces. `setRepType("   ")` with three spaces moves from error 303 to storing eight spaces.

The rejected cases stay rejected with the same error. `setRepType("ABC")` hits a non-space character and gets 303 both before and after. A string of nine spaces has length 9, which is greater than 8, so it also still gets 303. A single tab gets 303 both before and after. The 394 path, a failure inside `setIdString(2, ...)`, keeps its message construction exactly as it is.

There are edge cases I consider and leave alone. The `DKPidXDOV4(String str)` constructor parses through the superclass and never passes through setRepType. A pid string carrying a trimmed rep type therefore keeps it as parsed. Normalising there would mean reading index 2 inside the constructor, which probably throws when the parsed string holds fewer than three segments, and that would change what that constructor accepts. isSet still ignores the rep type, as its comment says. The copy constructor and `clone` copy whatever is stored, which after setRepType is always the canonical value.

A test should pin down that null, "", one space and eight spaces all leave `getRepType()` equal to eight spaces. It should check that nine spaces, "ABC", a tab and a mix like " A" all throw `DKUsageError` with error 303 and leave the previous rep type in place. It should check that `isValidRepType` returns true and false for exactly those same sets. It should also confirm that a pid given "" equals a freshly constructed default pid with the same item and part id.

@@ -10,6 +10,11 @@
  * Persistent identifier of XDO data that holds three id strings:
  * the item id (index 0), the part id (index 1) and the rep type (index 2).
  * 
+ * The only rep type supported is the blank rep type of eight spaces.
+ * A rep type given as null, as an empty string or as fewer than eight
+ * spaces is taken to be the blank rep type and stored padded to eight
+ * spaces.
+ * 
  * The primaryId for the DKPidXDOV4 is the item id.
  * 
  */
@@ -20,6 +25,11 @@
 
 {
    private static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nExample Corp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+  /*
+   * The blank rep type, the only rep type stored at index 2.
+   */
+  private static final String BLANK_REP_TYPE = "        ";
 
   /*
    * Constructor: DKPidXDOV4
@@ -39,8 +49,8 @@
     setIdStringCount(numOfIdString);
     int aPartId = 0;
     setPartId(aPartId);
-    // This must be exactly eight spaces, because setRepType throws for any other value.
-    String aRepType = "        ";
+    // The blank rep type; setRepType stores it as eight spaces.
+    String aRepType = BLANK_REP_TYPE;
 
     try {setRepType(aRepType);} 
     catch( DKException e ) 
@@ -257,6 +267,44 @@
      return false;
    }
 
+  /*
+   * isValidRepType
+   *
+   *   Returns whether the given rep type is accepted by setRepType:
+   *   null, the empty string or a string of at most eight spaces.
+   */
+  public static boolean isValidRepType(String repType)
+  {
+    return (normalizeRepType(repType) != null);
+  }
+
+  /*
+   * normalizeRepType
+   *
+   *   Returns the blank rep type of eight spaces for null, the empty
+   *   string or a string of at most eight spaces, and null for any
+   *   other value.
+   */
+  private static String normalizeRepType(String repType)
+  {
+    if (repType == null)
+    {
+      return BLANK_REP_TYPE;
+    }
+    if (repType.length() > BLANK_REP_TYPE.length())
+    {
+      return null;
+    }
+    for (int i = 0; i < repType.length(); i++)
+    {
+      if (repType.charAt(i) != ' ')
+      {
+        return null;
+      }
+    }
+    return BLANK_REP_TYPE;
+  }
+
 
 
 
@@ -289,23 +337,24 @@
    * setRepType
    * The RepType part of the segmented structure.
    *
-   *   Sets the RepType information. Only the blank rep type of eight
-   *   spaces is accepted; any other value throws a DKUsageError.
+   *   Sets the RepType information. Only the blank rep type is accepted:
+   *   null, the empty string or up to eight spaces, always stored as
+   *   eight spaces. Any other value throws a DKUsageError.
    * 
    */ 
    public void setRepType(String repType) throws DKException 
    { 
-     String correctRepType = "        ";
-     // A null repType throws NullPointerException here. Any value other than exactly eight spaces,
-     // shorter blanks included, gets error 303 before anything is written.
-     if ( !repType.equals(correctRepType) )
+     // null, "" and shorter blanks are padded to eight spaces. Any other value, including
+     // a longer blank or one holding tabs, gets error 303 before anything is written.
+     String correctRepType = normalizeRepType(repType);
+     if ( correctRepType == null )
      {
        throw new DKUsageError(DKMessage.getMessage(303),303); 
      }
 
      try
      {
-       // The constant is stored rather than the argument, and the two are equal at this point.
+       // The padded blank rep type is stored rather than the argument.
        setIdString(2, correctRepType);
      }
      catch(DKException e)
